When the item_article layout and this binding drift apart, a view that exists under the right id but has the wrong class makes bind fail with a bare ClassCastException. It says only that one class cannot be cast to another. It does not say which id or whether the root was the problem. A missing view, by contrast, gets a message naming its id. Wrong-class failures should be just as specific: name the id (or the layout root), the class expected and the class found. They should still be ClassCastExceptions, and should happen at the same point as today.

Today bind looks up each of the three child ids through ViewBindings.findChildViewById and assigns the result straight to a typed local. The method is generic and its result is erased, so the real type check is the cast the compiler inserts at each assignment. If the layout holds, say, a plain TextView under text_article, that hidden cast fails. The ClassCastException then carries only whatever message the runtime puts together. It knows nothing about resource ids. The root is handled the same way: the explicit cast to LinearLayoutCompat in the return statement is the only check on it.

Missing views are already handled well. The labelled block remembers the id being looked up. When a lookup returns null, bind breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The gap is that the wrong-class case is the only failure mode that loses that context. It is also a likely one when someone edits the layout XML, for example by swapping the custom RoundCornerImageView for a stock ImageView, or by changing the root to another layout class.

I want each wrong-class failure to say exactly what went wrong. The message should name the resource, give the fully qualified class that was expected, and give the fully qualified class that was actually found. For the children the resource is the id's resource name, produced the same way the missing-view message produces it. For the root it is the layout's resource name, R.layout.item_article, since the root has no id of its own in this binding.

I keep the exception type as ClassCastException. Code that catches it today, or tests that expect it, keep working. Throwing the NullPointerException instead would lump two different faults together, and an IllegalStateException would change the type callers see for no gain. The only visible difference is the message text.

Timing has to stay the same too. Today a wrong-class child fails at the moment its lookup is assigned, before later ids are tried. The root cast fails only after all three children have been found. So a missing child still beats a wrong root and yields the NullPointerException. I keep that order by checking each child's class right inside its lookup and checking the root only at the return.

Scattering instanceof checks and message building through the labelled block would bury its simple shape. So I add a small private generic lookup helper. It takes the root view, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break logic is untouched, and returns type.cast(view) when type.isInstance(view) holds. Anything else throws. A second private helper checks the root with instanceof and returns it typed. A third builds the ClassCastException text, so the children and the root word their messages identically. Subclasses still pass, exactly as they pass the implicit cast now, because isInstance accepts them.

Using the helper for the children also means the results are typed by the Class argument rather than by inference from the target variable. The three lookups now read the same way, and the expected class is stated right where the id is set. The comments in bind that describe the old behaviour must change. The one above the image lookup says the assignment fails with ClassCastException. The one above the return says the root must be a LinearLayoutCompat for the cast to succeed. Both become statements about the named, descriptive failure. I also extend the class comment: an instance exists only when all three ids were found and each view, plus the root, has the expected class.

Here is an example. The layout has an android.widget.ImageView under img_article. Today bind throws a ClassCastException with the runtime's wording about ImageView not being castable to the custom image view, and no id anywhere. After the change it throws a ClassCastException reading "Wrong class for view with ID: " plus the resource name of img_article, then "; expected com.example.dailymeiyu.view.RoundCornerImageView but found android.widget.ImageView". The text_article and text_article_two_line lookups are never reached in either version.

A second example: the root is a LinearLayout while all three children are correct. Today the cast in the return fails with a runtime message. Afterwards the message begins "Wrong class for root of layout: ", then the resource name of item_article, then "; expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.LinearLayout". If that same wrong root were also missing text_article, both versions throw the NullPointerException naming text_article, because the root is still checked last.

Edge cases. A null lookup passes through type.cast(null), which returns null, so the missing-id path behaves exactly as before. getResourceName is called only on ids and a layout from R, so it resolves. It is reached only on the failure path, which keeps the happy path free of resource lookups, just like the existing missing-view handling. The inflate overloads inflate the tree and then pass its root to bind and need nothing, and the constructor and public fields stay as they are. Nothing outside this class appears to call bind with a wrongly typed tree on purpose, but any such code would still get a ClassCastException.

Tests should pin down a few things. A correct tree still produces a binding whose fields are the found views and whose getRoot returns the root. A missing id still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong child class produces a ClassCastException whose message contains the id's resource name and both class names. A wrong root produces one naming the layout. A wrong root combined with a missing child still yields the NullPointerException, which confirms the order is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to one image and two text views in the item_article layout, whose root is a
  * LinearLayoutCompat. inflate creates the view tree and passes its root to bind. bind can also be
  * called directly on a view that has already been inflated. An instance exists only if all three
- * ids were found, so the fields are never null.
+ * ids were found, so the fields are never null, and only if each of them and the root has the
+ * expected class. A view of the wrong class fails with a ClassCastException that names it.
  */
 package app.ui.binding;
 
@@ -75,31 +76,66 @@
     int id;
     missingId: {
       id = R.id.img_article;
-      // The result is assigned to a RoundCornerImageView, so a view of another class under this id
-      // fails with ClassCastException.
-      RoundCornerImageView imgArticle = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id fails with a ClassCastException that names the id,
+      // the expected class and the class found.
+      RoundCornerImageView imgArticle = findView(rootView, id, RoundCornerImageView.class);
       if (imgArticle == null) {
         break missingId;
       }
 
       id = R.id.text_article;
-      AppCompatTextView textArticle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textArticle = findView(rootView, id, AppCompatTextView.class);
       if (textArticle == null) {
         break missingId;
       }
 
       id = R.id.text_article_two_line;
-      AppCompatTextView textArticleTwoLine = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textArticleTwoLine = findView(rootView, id, AppCompatTextView.class);
       if (textArticleTwoLine == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat for this cast to succeed.
-      return new ArticleItemBinding((LinearLayoutCompat) rootView, imgArticle, textArticle,
+      // The root is checked last, so a missing child is reported before a root of the wrong class.
+      return new ArticleItemBinding(requireRoot(rootView), imgArticle, textArticle,
           textArticleTwoLine);
     }
     // id holds the first id that was not found. getResourceName names it in the thrown message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child view with the given id, or null if there is none. A view of another class
+   * than type fails with a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongClass("view with ID: ".concat(name), type, view);
+  }
+
+  /**
+   * Returns rootView as a LinearLayoutCompat. Any other class fails with a ClassCastException
+   * naming the layout.
+   */
+  @NonNull
+  private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) rootView;
+    }
+    String name = rootView.getResources().getResourceName(R.layout.item_article);
+    throw wrongClass("root of layout: ".concat(name), LinearLayoutCompat.class, rootView);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong class for " + subject + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
